Handling a click on the pre-download app crashes with a bare NullPointerException when the click state or the package name has not been set yet, and an empty package name is reported as an event with no app. A click that cannot be reported properly must not crash or send an event. The log should say which value was missing, and a later click must still be reportable.

onPreDownloadClicked depends on two nullable fields and dereferences both with !!. If clicked is null, the first check throws. If clicked is false but packageName is null, the function throws when it reads appName. Both failures are plain NullPointerExceptions that do not say which state was missing, and they occur in a click callback whose visible work is analytics. A missed event is a much smaller loss than a crash on a tap. Both fields start as null or are nullable by declaration, so the function relies on an order of calls that nothing in it enforces.

A null clicked could be treated as false, but I do not want that. Null means that nobody has said whether the click was already reported, and the existing check is there to avoid duplicate events. Guessing false could send a second event for an app that was clicked in an earlier session. Throwing an IllegalStateException with a better message would explain the failure but still crash. So I log the reason and return. The comparison with true stays the first check, which keeps the ordinary repeated click silent, and the null case follows it with its own message.

For the package name I copy the field into a local value and test it with isNullOrEmpty, which also lets the compiler treat it as a non-null String in putParam. Including the empty string is deliberate: the present lines accept it and build an event whose app_name is empty, which identifies no app. The filter that matches entries against SpreConfig.instance.packageName already requires a non-empty name on the entry, so an empty value here never identifies a match there either.

Take clicked = null and packageName = "com.example.app". Today clicked!! throws. With the new lines the log reads "Pre-download click not reported: click state is not set, packageName=com.example.app" and the function returns. Take clicked = false and packageName = "". Today the event is created with app_name "". With the new lines the log says that packageName is null or empty, and no event is created. With clicked = false and packageName = "com.example.app", app_name still receives that same name. Both new returns come before the event is built and leave clicked as it was, so a later click can be reported once the missing value is set.

The comment on packageName says that it is read with !!, which stops being true, so it has to describe the new behaviour. A test should cover null, false and true for clicked, and null, empty and a real name for packageName. It should assert that no event goes out in the incomplete cases and that clicked keeps its value. It should then supply the missing value and check that the next click is reported exactly once. Whoever sets clicked is probably the controller that holds the instance; its timing is still worth checking, because a click that arrives before that point is now dropped with a log line.

@@ -18,7 +18,8 @@
  */
 class SpreConfig {
     /**
-     * Set by savePreDownloadPackage and read with !! when a click is reported.
+     * Set by savePreDownloadPackage and sent as app_name when a click is reported.
+     * While it is null or empty, clicks are logged but not reported.
      */
     @JvmField var packageName: String? = null
     @JvmField var pendingPackage: String? = null
@@ -52,13 +53,29 @@
 
     /**
      * pre-download click callback
+     *
+     * Needs clicked and a non-empty packageName. If either is missing, the click is logged and
+     * dropped, and clicked keeps its value so that a later click can still be reported.
      */
     fun onPreDownloadClicked() {
-        // clicked and packageName must both be non-null before this call, since both are read with
-        // !!.
-        if (clicked!!) return  // 避免重复埋点
+        if (clicked == true) return  // 避免重复埋点
 
-        val appName = packageName!!
+        // null is not the same as false: an earlier click may already have been reported.
+        if (clicked == null) {
+            Logger.debug(
+                TAG,
+                "Pre-download click not reported: click state is not set, packageName=" + packageName
+            )
+            return
+        }
+
+        val appName = packageName
+        // An event without an app name would not tell which app was clicked.
+        if (appName.isNullOrEmpty()) {
+            Logger.debug(TAG, "Pre-download click not reported: packageName is null or empty")
+            return
+        }
+
         val clickEvent: SuggestionLoader = SpredownloadClickEvent("Spredownload_click")
         clickEvent.putParam("app_name", appName)
         clickEvent.putParam("country", CommonUtils.getRegion())
